A set-field change is meant to carry exactly one new value: a generic item, a message, a calendar item, a contact or a task. Today nothing enforces that. Calling two of the setters on the same change leaves both values in place, and both are written into the request. The change then holds conflicting content that a server cannot treat as a single field update. Setting a non-null value through any setter, including the alias setters, should replace whatever value was there before, so that a change built in code always carries one value. Setting null should keep its current effect.

The class keeps five independent fields: `item`, `message`, `calendarItem`, `contact` and `task`. Each setter assigns only its own field. The comment above the fields already admits that nothing stops more than one of them from being set, and `propOrder` only fixes the order in which they come out. If `setItem(a)` is followed by `setMessage(b)`, both fields stay non-null. Marshalling then writes an `Item` element followed by a `Message` element inside one set-field change. That does not describe one field update. The type models a choice of one value, but the code treats the five values as additive.

This is easy to hit because the class has alias setters. `setMessageItem`, `setCalendarEntry`, `setContactItem` and `setItemEntry` forward to the plain setters. A caller can reach the same change through two different names and never notice that an earlier value is still there. Other parts of the program often create a change, set a task and then fill in the task through `getTask()`. A reused or half-built change object would quietly carry a stale second element along with it.

I want the exclusivity rule in exactly one place. A private helper will null out all five fields. Each of the five plain setters will call it before assigning, but only when the incoming value is non-null. The alias setters already delegate to the plain setters, so they get the rule without any change of their own. The helper goes at the end of the class, next to the last alias setter, and is private, so no public name changes.

A simpler option is for each setter to null the other four fields inline. That repeats four assignments in five places, and adding a sixth element type later would mean touching every setter. Throwing an exception when a second value arrives is another option, but it would turn a case that callers can reach today without error into a failure. Replacing the earlier value is the least surprising behaviour and matches how the last call to a single setter already wins.

The null case needs care. If `setItem(null)` cleared everything, then `setMessage(b); setItem(null)` would lose `b`. Today that sequence leaves `message` set to `b` and `item` null, and it should keep doing so. Guarding the clear with `value != null` gives exactly that. A null argument only resets its own field, as it does now. So `setTask(t); setTask(null)` still ends with everything null, and `setTask(t); setContact(null)` still keeps `t`.

Here are two worked examples. For `setItem(a); setMessage(b)`, the current code leaves item=a and message=b, and two elements are written. With the new lines, `setMessage(b)` first clears item, so only message=b remains and only the `Message` element is written. For `setTask(t); setCalendarEntry(c); getTask()`, the current code returns t. With the new lines it returns null, because the alias reaches `setCalendarItem`, which clears the task before storing c. Callers that set a single value, including the pattern of `setTask(new TaskType())` followed by edits through `getTask()`, see no difference.

One boundary stays as it is. The class uses field access for XML binding, so unmarshalling probably writes the fields directly and bypasses the setters. A document that already contains two elements will still be read with both. The rule covers changes built in code, and the field comment has to say that instead of claiming nothing prevents duplicates. The class header also gains a sentence saying only one value is held at a time. The path setters and `addDescription` overloads work on the inherited path and are not involved.

A test should set a task and then a message, and check that `getTask()` returns null. It should do the same through an alias setter. It should check that passing null to a different setter leaves the task in place. It should also marshal a change after two setter calls and confirm that only the last element appears.

@@ -1,8 +1,10 @@
 /*
  * Describes a set-field change to an item. The inherited path names the field to write, and one of
  * five typed elements (generic item, message, calendar item, contact or task) carries the new
- * value. Alias setters such as setMessageItem forward to the plain setters. The path setters pass
- * the given path through ObjectFactory.create and store the result with the inherited setPath.
+ * value. Only one of them is held at a time: a non-null value given to any of the setters
+ * replaces whichever element was held before. Alias setters such as setMessageItem forward to the
+ * plain setters. The path setters pass the given path through ObjectFactory.create and store the
+ * result with the inherited setPath.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -22,8 +24,8 @@
 public class SetItemFieldType
     extends ItemChangeDescriptionType {
 
-    // All five elements are optional, and nothing here stops more than one from being set;
-    // propOrder fixes their order when they are written.
+    // All five elements are optional and at most one of them is meant to be written. The setters
+    // keep that true for a change built in code; propOrder fixes where a present element goes.
     @XmlElement(name = "Item")
     protected ItemType item;
     @XmlElement(name = "Message")
@@ -40,22 +42,37 @@
     }
 
     public void setTask(TaskType value) {
+        if (value != null) {
+            clearValues();
+        }
         this.task = value;
     }
 
     public void setItem(ItemType value) {
+        if (value != null) {
+            clearValues();
+        }
         this.item = value;
     }
 
     public void setMessage(MessageType value) {
+        if (value != null) {
+            clearValues();
+        }
         this.message = value;
     }
 
     public void setCalendarItem(CalendarItemType value) {
+        if (value != null) {
+            clearValues();
+        }
         this.calendarItem = value;
     }
 
     public void setContact(ContactItemType value) {
+        if (value != null) {
+            clearValues();
+        }
         this.contact = value;
     }
 
@@ -92,4 +109,14 @@
         this.setItem(value);
     }
 
+    // Drops whichever typed element is currently held, so that a non-null value passed to one of
+    // the setters becomes the only element written for this change.
+    private void clearValues() {
+        this.item = null;
+        this.message = null;
+        this.calendarItem = null;
+        this.contact = null;
+        this.task = null;
+    }
+
 }
